In the preset list, every single-colour layer is written as a two-stop colour list with the same hex string typed twice, and the dark tone shared by the "outline" stroke and the "sunset" shadow is typed four times. If one copy is changed and the other is not, a flat colour silently becomes a gradient, and the nested constructors hide what each preset looks like.

Rework the preset definitions so that each flat colour is given once and the "outline" and "label" entries read as what they are. Ids, order, previews, fonts and all resulting styles must stay exactly the same.

The presets describe five flat colours: the fill and stroke of "outline", the fill and background of "label", and the shadow of "sunset". Each one is written as ShaderData.Color(listOf(x, x)), with the same hex string given twice. The existing comment on getPresets explains why: the LinearGradient made in ShaderData.createShader needs at least two colours. So the repetition is required by the shader, but nothing in the code enforces that the two strings match. That rule exists only as a sentence in a comment, and each literal pair has to follow it by hand.

The failure this invites is quiet. Suppose someone adjusts the background of "label" and changes only the first string, giving listOf("#ff0066", "#ff007f"). That compiles and is a valid two-stop colour, so the background turns into a slight gradient instead of a flat one. Since a real gradient is also legal here, as the three stops of "sunset" show, no check on the list could tell the mistake from an intention. The intention has to be expressed where the colour is written.

The second repetition is the dark tone "#1d1d1b". It is the stroke of "outline" and the shadow of "sunset", so it appears as four literals in two distant entries. I want one private constant for it, INK_COLOR, so that both presets keep the same tone when it is tuned. The other flat colours each belong to one preset only, so I leave them as literals beside the entry they describe; naming them would only send the reader elsewhere.

For the flat colours I add a private solidColor function that takes one hex string and returns ShaderData.Color(listOf(color, color)). The remark about LinearGradient moves onto it, because that is now the only place where the doubling happens. I considered letting ShaderData.Color accept a single stop and double it internally, but that type probably has users beyond the presets, and the need here is local. Passing only the colour list, and no orientation, also keeps whatever default orientation the present calls get.

The nesting is the other half of the problem. To see that "outline" is yellow text with a dark stroke, one has to read through TextStyleColorData, TextStyleColorFontData, TextStyleColorStrokeData and two colour lists. Two small builders, outlinedText with fill and stroke and boxedText with fill and background, say the same in one line per preset. I do not want one general builder with optional stroke and background. It would need default values of its own for the parts a preset leaves out, and those could drift from the defaults of TextStyleColorData. With two builders, each one simply omits the argument it does not set, exactly as the entries do now.

The "sunset" fill stays as it is. It is a true gradient with the stops "#ff1500", "#ffbf0f" and "#fff9e6" and the orientation TOP_BOTTOM, it occurs once, and its shape is already plain from the call. A builder for it would have a single caller and would remove no repetition. Only its shadow changes, to solidColor(INK_COLOR) inside the same TextStyleShadowData and TextStyleShadowColorData calls, so the shadow settings that are not named there still come from their defaults.

Concrete values show that the results match. Today the stroke of "outline" is built from listOf("#1d1d1b", "#1d1d1b"). Afterwards outlinedText receives "#ffe816" and INK_COLOR, solidColor turns the second into the same list of two "#1d1d1b" strings, and the fill becomes two "#ffe816" strings as before. For "label", boxedText with "#ffffff" and "#ff007f" gives a fill list of two "#ffffff" and a background list of two "#ff007f". In both cases the arguments reaching TextStyleColorData are the same named ones as now.

The builders should be functions and not stored values. The comment on getPresets promises a new list on each call, and at present the style objects inside the list are created anew as well. Whether anything modifies a style after a preset is picked would still have to be checked, but with functions the question does not arise, because every call keeps producing fresh objects. PresetSelectionView calls getPresets() without arguments and maps each entry into a PresetItemViewState, so its signature, the element type and the order must not move. All the new members are private, so nothing outside gains a name to depend on.

The comment on getPresets needs adjusting, since the sentence about repeated stops no longer describes the list itself; the notes on order and on the "sunset" gradient and shadow still hold. A test should pin down the ids in the order "outline", "label", "sunset", and the colour stops of each layer, with two equal strings for every flat colour and the three distinct stops for the "sunset" fill. It should also compare the "outline" background and the "label" stroke with those of a plain TextStyleColorData, because a builder that set one layer too many is the likeliest slip here.

@@ -31,6 +31,11 @@
 object PresetDataProvider {
 
     /**
+     * The dark tone shared by the "outline" stroke and the "sunset" shadow.
+     */
+    private const val INK_COLOR = "#1d1d1b"
+
+    /**
      * Used by the first two presets; its FREE type means the font alone does not make those
      * presets pro.
      */
@@ -42,11 +47,32 @@
     private val serifBoldFont = FontItem("dejavu_serif_bold", "DejaVu Serif Bold", AvailableType.PRO, "assets://fonts/dejavu_serif_bold.ttf", "TEXT", true)
 
     /**
-     * A new list is built on each call, and the list order is the display order. Single-colour
-     * fills repeat one stop, because the LinearGradient made in ShaderData.createShader needs at
-     * least two colours. For "sunset", TOP_BOTTOM gives the gradient line (0, 0) to (0, h) and
-     * null positions spread the three stops at 0, 0.5 and 1. Its shadow keeps the default blur 10,
-     * opacity 100 and offset 5, 5.
+     * A flat colour. The one stop is repeated, because the LinearGradient made in
+     * ShaderData.createShader needs at least two colours.
+     */
+    private fun solidColor(color: String): ShaderData.Color = ShaderData.Color(listOf(color, color))
+
+    /**
+     * Flat letters with a flat stroke around them. The background is not named, so it stays the
+     * default.
+     */
+    private fun outlinedText(fill: String, stroke: String): TextStyleColorData = TextStyleColorData(
+        textStyleColorFontData = TextStyleColorFontData(solidColor(fill)),
+        textStyleColorStrokeData = TextStyleColorStrokeData(solidColor(stroke))
+    )
+
+    /**
+     * Flat letters on a flat background. The stroke is not named, so it stays the default.
+     */
+    private fun boxedText(fill: String, background: String): TextStyleColorData = TextStyleColorData(
+        textStyleColorFontData = TextStyleColorFontData(solidColor(fill)),
+        textStyleColorBackgroundData = TextStyleColorBackgroundData(solidColor(background))
+    )
+
+    /**
+     * A new list is built on each call, and the list order is the display order. For "sunset",
+     * TOP_BOTTOM gives the gradient line (0, 0) to (0, h) and null positions spread the three
+     * stops at 0, 0.5 and 1. Its shadow keeps the default blur 10, opacity 100 and offset 5, 5.
      */
     fun getPresets(): List<TextStylePreset> = listOf(
         TextStylePreset(
@@ -54,10 +80,7 @@
             R.drawable.texteditorlib_preset_outline,
             TextStyleData(
                 textStyleFontData = TextStyleFontData(monoFont),
-                textStyleColorData = TextStyleColorData(
-                    textStyleColorFontData = TextStyleColorFontData(ShaderData.Color(listOf("#ffe816", "#ffe816"))),
-                    textStyleColorStrokeData = TextStyleColorStrokeData(ShaderData.Color(listOf("#1d1d1b", "#1d1d1b")))
-                )
+                textStyleColorData = outlinedText(fill = "#ffe816", stroke = INK_COLOR)
             )
         ),
         TextStylePreset(
@@ -65,10 +88,7 @@
             R.drawable.texteditorlib_preset_label,
             TextStyleData(
                 textStyleFontData = TextStyleFontData(monoFont),
-                textStyleColorData = TextStyleColorData(
-                    textStyleColorFontData = TextStyleColorFontData(ShaderData.Color(listOf("#ffffff", "#ffffff"))),
-                    textStyleColorBackgroundData = TextStyleColorBackgroundData(ShaderData.Color(listOf("#ff007f", "#ff007f")))
-                )
+                textStyleColorData = boxedText(fill = "#ffffff", background = "#ff007f")
             )
         ),
         TextStylePreset(
@@ -81,7 +101,7 @@
                         ShaderData.Color(listOf("#ff1500", "#ffbf0f", "#fff9e6"), GradientDrawable.Orientation.TOP_BOTTOM)
                     )
                 ),
-                textStyleShadowData = TextStyleShadowData(TextStyleShadowColorData(ShaderData.Color(listOf("#1d1d1b", "#1d1d1b"))))
+                textStyleShadowData = TextStyleShadowData(TextStyleShadowColorData(solidColor(INK_COLOR)))
             )
         )
     )
